The quantity field in the order list lets a customer type any number, but the 9999 limit is only checked by the plus button, and only when the count is exactly 9999. Typing 12000 is accepted, and a later tap on plus raises it further. Typing a number too long for an int, such as eleven nines, is stored as typed and makes the plus or minus button crash the screen. Typed counts should obey the same 0 to 9999 range as the buttons, with the same warning, and no stored count should make the buttons fail.

Today a row's count can change in two ways. The plus and minus listeners in setContent parse data.getNumber() with Integer.parseInt, change it by one and write it back. The TxtWatcher is attached while the field has focus, and its onTextChanged copies the typed text into the bean as it stands, storing "0" only when the field is empty. The 9999 limit exists only in the plus listener, and only as an equality test: Integer.parseInt(data.getNumber()) == 9999.

That leaves two holes. First, typing does not enforce the limit at all. If a user types 12000, the watcher stores "12000". The plus test then compares 12000 with 9999, finds them unequal, and stores "12001". The warning "最大数量不能超过9999" never appears, and the count moves further past the limit. Second, the watcher stores any text, so a long run of digits such as "99999999999" ends up in the bean. The next tap on plus or minus calls Integer.parseInt on it and throws NumberFormatException inside a click handler, which takes the screen down. setDialogTotleNumber in the activity probably reads the same strings, so it may have the same weakness, but that is outside this class. What I can fix here is what this adapter writes into the beans.

I want one rule for the count: it is an integer from 0 to 9999 whether it comes from the buttons or the keyboard. Going over the limit by typing should give the same toast as the plus button and leave 9999 in both the field and the bean. Reading a count should never throw, whatever string the bean holds. That matters because the beans are the caller's own objects, shared through refreshDatas, and they may already hold odd values before the adapter touches them.

I am adding a constant MAX_NUMBER = 9999 and one private static reader, parseNumber, that every path uses. It accepts null, empty or non-digit text as 0. It trims the text and uses TextUtils.isDigitsOnly, since the file already relies on TextUtils. It skips leading zeros, so "0012" is not mistaken for a long value. If more digits remain than the limit has, it reports MAX_NUMBER + 1 without parsing. Otherwise it parses at most four digits, which always fits an int, and caps the result at MAX_NUMBER + 1. So the reader's range is 0 to 10000, where 10000 means "over the limit" whatever the real size was. Callers can test for overflow with a plain comparison, and no input can reach Integer.parseInt with too many digits.

I considered catching NumberFormatException around the existing parseInt calls. That stops the crash but does nothing about 12000, which parses fine and still slips past the equality test. I also considered a long-based parse. That only moves the overflow point, because someone can type twenty digits. Counting digits is exact and cheap. Capping the field's length in the layout would be another option, but the layout is not part of this class, and it would not cover beans that arrive already holding large values.

In the plus listener, the test becomes parseNumber(...) >= MAX_NUMBER, with the same toast and the same early return. Any stored value at or above the limit is then refused instead of only exactly 9999. Otherwise the listener stores current + 1 as before, so "3" still becomes "4" after one tap. The minus listener keeps its floor: if the count reads 0 or less it returns. Otherwise it steps down from min(current, MAX_NUMBER), so a bean that somehow holds "12000" drops to "9998" on one tap instead of "11999". Both listeners still call notifyDataSetChanged and activity.setDialogTotleNumber in the same order.

The watcher needs more care, because correcting the field means changing text from inside a TextWatcher. The platform only allows that in afterTextChanged, so I am moving the logic there and leaving onTextChanged empty. In afterTextChanged I read the Editable through parseNumber. If the value is over the limit, I show the toast, set the value to MAX_NUMBER and replace the whole Editable with "9999". That replace runs the watcher again, so a new mCorrecting flag makes the nested call return at once. The outer call then stores the value and calls setDialogTotleNumber a single time. After the replace, the outer call still holds the capped value, so it stores "9999" and never the typed text.

What gets stored also changes a little. An empty field still stores "0" and stays empty on screen, so a user can clear it and type a fresh number. That keeps the existing behaviour and keeps the button parsing safe. A field holding digits now stores the parsed value rather than the raw text, so typing "007" stores "7". Any text that is not digits, which a number keyboard should not allow anyway, stores "0" instead of something that would later break the parse. The field itself is left alone in those cases, so the cursor does not jump while the user types. A caller reading getNumber() after typing will notice this: it gets a plain integer string within range and never text as typed.

Here are two examples. With the current lines, typing "12000" stores "12000", shows no warning, and a tap on plus gives "12001". With the new lines, the last keystroke brings up the 9999 toast, the field reads "9999", the bean holds "9999", and a tap on plus shows the toast again and leaves it there. With the current lines, typing "99999999999" stores it, and the next tap on plus or minus throws. With the new lines, parseNumber sees five digits at the fifth keystroke, reports 10000 without parsing, and the field and bean are corrected to "9999" at once.

The focus handling stays as it is. The watcher is still attached only while the field has focus, and buildWatcher still runs before setText in setContent. A focused field that is rebound after notifyDataSetChanged still runs the watcher with the bean's own value. Since that value is now always in range and normalized, the rebind writes the same string back, and the toast cannot fire then. The only exceptions are beans that arrived over the limit or not normalized, such as "007", which get corrected on their first rebind while focused. That is the behaviour I want.

A few edge cases need checking. "0000" reads as 0, because the leading-zero loop always keeps the last character. " 12 " is trimmed to 12. "9999" reads as exactly MAX_NUMBER. It is accepted when typed, and plus refuses it with the toast, as it does today. "10000" has five digits and reads as over. A null from getNumber() reads as 0 in the button handlers, where it used to throw.

Some comments become false and need fixing. The file header should say the count is kept between 0 and 9999 for both input paths. The plus-listener comment about needing an integer string and stopping at exactly 9999 must be rewritten. The TxtWatcher javadoc should say that it corrects over-limit text. The old onTextChanged comment goes with the logic it described.

A test should pin down parseNumber for "", null, "abc", "007", "0000", "9999", "10000" and a twenty-digit string, expecting 0, 0, 0, 7, 0, 9999, 10000 and 10000. With the adapter bound to a list, it should also check that a tap on plus at "9999" or "12000" leaves the bean unchanged, that minus at "12000" gives "9998", and that typing "12000" into a focused field leaves "9999" in both the field and the bean with one call to setDialogTotleNumber for that keystroke.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView of order items whose quantity can be changed with plus and minus buttons or
- * typed into a field. Each change is written straight into the OrderAddBean held in the list, and
+ * typed into a field; both ways keep the quantity between 0 and 9999, and going over shows the same
+ * warning. Each change is written straight into the OrderAddBean held in the list, and
  * then the owning VerifyActivity is asked to recompute its total through setDialogTotleNumber.
  * Each view holder owns one TxtWatcher that is pointed at the current row on every bind and
  * attached to the field only while the field has focus.
@@ -41,6 +42,36 @@
     private List<OrderAddBean> mDatas = new ArrayList<>();
     private Context mContext;
     private VerifyActivity activity;
+
+    /**
+     * Largest count a row may hold, whether reached with the plus button or typed into the field.
+     */
+    private static final int MAX_NUMBER = 9999;
+
+    /**
+     * Reads a stored or typed count without throwing. Null, empty or non-digit text reads as 0,
+     * leading zeros are ignored, and any value above MAX_NUMBER, however many digits it has, reads
+     * as MAX_NUMBER + 1 so callers can tell that it went over.
+     */
+    private static int parseNumber(String number) {
+        if (number == null) {
+            return 0;
+        }
+        String digits = number.trim();
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return 0;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        // More digits than the limit has is always over it, and may not even fit an int.
+        if (digits.length() > String.valueOf(MAX_NUMBER).length()) {
+            return MAX_NUMBER + 1;
+        }
+        return Math.min(Integer.parseInt(digits), MAX_NUMBER + 1);
+    }
 
     public void refreshDatas(List<OrderAddBean> datas) {
         mDatas.clear();
@@ -108,13 +139,14 @@
             tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count is parsed on every tap, so the bean must hold an integer string;
-                    // at exactly 9999 a toast is shown and the increment is skipped.
-                    if (Integer.parseInt(data.getNumber()) == 9999) {
+                    // The count is read without throwing; at or above 9999 a toast is shown and
+                    // the increment is skipped.
+                    int current = parseNumber(data.getNumber());
+                    if (current >= MAX_NUMBER) {
                         ToastUtils.showToastLong(BaseApplication.context, "最大数量不能超过9999");
                         return;
                     }
-                    data.setNumber((Integer.parseInt(data.getNumber()) + 1) + "");
+                    data.setNumber((current + 1) + "");
                     // Rebinds every row, so the field shows the new value, e.g. 3 becomes 4 after
                     // one tap.
                     notifyDataSetChanged();
@@ -124,11 +156,13 @@
             tv_sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The decrement stops at 0, so this button never makes the count negative.
-                    if (Integer.parseInt(data.getNumber()) == 0) {
+                    // The decrement stops at 0, so this button never makes the count negative;
+                    // a count above the limit steps down from 9999.
+                    int current = parseNumber(data.getNumber());
+                    if (current <= 0) {
                         return;
                     }
-                    data.setNumber((Integer.parseInt(data.getNumber()) - 1) + "");
+                    data.setNumber((Math.min(current, MAX_NUMBER) - 1) + "");
                     notifyDataSetChanged();
                     activity.setDialogTotleNumber();
                 }
@@ -151,12 +185,14 @@
 
     /**
      * One instance per holder, whose target row changes on every bind, so it always writes to the
-     * bean last passed to buildWatcher.
+     * bean last passed to buildWatcher. Text above 9999 is replaced with 9999 and the same warning
+     * as the plus button is shown.
      */
     public class TxtWatcher implements TextWatcher {
         private EditText tv;
         private int mPosition;
         private OrderAddBean data;
+        private boolean mCorrecting;//正在修正超出上限的文本
 
         public void buildWatcher(int position, OrderAddBean data, EditText tv) {
             this.mPosition = position;
@@ -166,28 +202,35 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An emptied field stores "0" rather than an empty string, which keeps the parsing in
-            // the plus and minus handlers working; other text is stored as typed, e.g. "12" stores
-            // "12".
-            if (TextUtils.isEmpty(s.toString())) {
-                data.setNumber("0");
-            } else {
-                data.setNumber(s.toString());
+
+        }
+
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Replacing the text below runs this watcher again; that nested call is skipped.
+            if (mCorrecting) {
+                return;
             }
+            int value = parseNumber(s.toString());
+            if (value > MAX_NUMBER) {
+                ToastUtils.showToastLong(BaseApplication.context, "最大数量不能超过9999");
+                value = MAX_NUMBER;
+                mCorrecting = true;
+                s.replace(0, s.length(), String.valueOf(value));
+                mCorrecting = false;
+            }
+            // An emptied field stores "0" and stays empty; other text stores the count it reads
+            // as, e.g. "007" stores "7" and "12000" stores "9999".
+            data.setNumber(String.valueOf(value));
             // Runs on every text change while the field has focus, so the activity's total follows
             // the typing.
             activity.setDialogTotleNumber();
         }
-
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
     }
 }
